The registration screen's device check only treats a device as blocked when the reply status is exactly the lowercase word "blocked". A reply of "Blocked", "BLOCKED" or "blocked " lets a blocked device straight into the registration form. When the status does match but the message is empty or only whitespace, the dialog shows a title and an OK button with no explanation.

The status should be recognised regardless of case or surrounding whitespace. A blank message should fall back to the existing default text. Everything else about the check stays as it is.

Today `onResponse` removes the pending timeout and claims the shared `completed` flag. It then shows the blocking dialog only when three things hold: the response is successful, the body is non-null, and `"blocked".equals(...)` holds for the body's `status`. That comparison is exact, so any variation in how the server spells the status falls through to `activity.initViews()`. The blocked device then gets the normal form. That is the worst way for this check to fail, because the whole purpose of the branch is to keep such a device out.

The message handling has a similar gap. The dialog text is `message != null ? message : "This device is blocked. Contact Admin."`. An empty string or a string of spaces is not null, so it is passed to `setMessage` as it is. Combined with `setCancelable(false)`, the user sees "Device Blocked", no explanation, and only an OK button. That button, through `DialogClickListener` with code 2, calls `finishAffinity()` on the activity.

I want two small, named decisions in place of the inline expressions. The first is a check that trims the status and compares it to "blocked" with `equalsIgnoreCase`. The second picks the dialog text: the server's message when it has any non-whitespace content, otherwise the default. I keep the default text character for character and move it, together with the "blocked" keyword, into private constants, so the two helpers and the dialog share one spelling. The server's message itself is passed through untouched when it is usable. I do not trim or reformat what the server chose to say.

I also cast `response.body()` once into a local. The current code calls `response.body()` four times and casts it three times across the condition and the dialog line. A single local keeps the condition readable and makes the null check and the field reads refer to the same object. The local is only taken when `response.isSuccessful()`; otherwise it is null. That keeps the rule that an unsuccessful response never counts as blocked.

I considered lowering the status with `toLowerCase()` and comparing with `equals`. Without an explicit locale that is fragile in some languages, and `equalsIgnoreCase` avoids the question entirely. I also considered treating a status that merely contains "blocked" as blocked, for example "blocked_pending". I rejected that because it guesses at statuses this code has never been told about. Exact word match, ignoring case and whitespace, is the narrowest change that closes the gap. The `status` and `message` fields are probably plain strings, given how they are compared and passed to `setMessage`. The helpers take `String` on that basis.

Here is how the examples come out. A successful reply with status "Blocked" and message "" currently fails the `equals` check, so `initViews()` runs and the form appears. With the new check it is recognised as blocked, and the dialog shows "This device is blocked. Contact Admin." A reply with status "blocked" and message "   " currently shows a dialog whose body is three spaces. It now shows the default text. A reply with status "active" still reaches `initViews()`, and so does a null or blank status, exactly as before.

Nothing else moves. `onFailure` still sets the form up as if the device were allowed. The timeout removal and the `completed` flag ordering are unchanged. The public fields that `DialogClickListener` and `RegisterActivity` rely on keep their names and types, and the constructor signature stays. The header comment gains a sentence about how the status and message are read, so it stays accurate.

A test should pin down four things. Mixed-case and padded statuses reach the dialog and skip `initViews`. Null, empty and whitespace-only messages all yield the default text. A non-blank message is shown unchanged. An unsuccessful response carrying a blocked-looking body still proceeds to `initViews`.

@@ -1,7 +1,9 @@
 /*
  * Handles the device check reply on the registration screen, racing a timeout Runnable posted on
  * the same Handler. Either reply path removes the pending timeout, then acts only if the shared
- * completed flag is still false, so initViews runs at most once from this callback.
+ * completed flag is still false, so initViews runs at most once from this callback. The reply
+ * status is matched without regard to case or surrounding whitespace, and a missing or blank
+ * message falls back to the default text.
  */
 package app.callback;
 
@@ -30,11 +32,33 @@
     public final RegisterActivity activity;
     public final Runnable timeoutTask;
 
+    private static final String BLOCKED_STATUS = "blocked";
+    private static final String DEFAULT_BLOCKED_MESSAGE = "This device is blocked. Contact Admin.";
+
     public RegisterDeviceCheckCallback(RegisterActivity activity, Handler handler, ResponseRunnable timeoutTask, boolean[] completed) {
         this.activity = activity;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
         this.completed = completed;
+    }
+
+    /**
+     * True when the reported status means the device is blocked. The comparison ignores case and
+     * surrounding whitespace, so "Blocked" or "blocked " count the same as "blocked".
+     */
+    private static boolean isBlockedStatus(String status) {
+        return status != null && BLOCKED_STATUS.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * The text for the blocked dialog: the server message when it has visible content, otherwise
+     * the default text, so the dialog never appears without an explanation.
+     */
+    private static String blockedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_BLOCKED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -56,10 +80,12 @@
         if (!this.completed[0]) {
             this.completed[0] = true;
             GameApp.isBusy = false;
-            if (response.isSuccessful() && response.body() != null && "blocked".equals(((DeviceCheckResponse) response.body()).status)) {
+            DeviceCheckResponse body = response.isSuccessful() ? (DeviceCheckResponse) response.body() : null;
+            if (body != null && isBlockedStatus(body.status)) {
                 // A blocked device gets a dialog that cannot be dismissed without pressing OK, and
-                // initViews is skipped, so the form is never set up.
-                new AlertDialog.Builder(this.activity).setTitle("Device Blocked").setMessage(((DeviceCheckResponse) response.body()).message != null ? ((DeviceCheckResponse) response.body()).message : "This device is blocked. Contact Admin.").setCancelable(false).setPositiveButton("OK", new DialogClickListener(2, this)).show();
+                // initViews is skipped, so the form is never set up. A blank server message is
+                // replaced by the default text.
+                new AlertDialog.Builder(this.activity).setTitle("Device Blocked").setMessage(blockedMessage(body.message)).setCancelable(false).setPositiveButton("OK", new DialogClickListener(2, this)).show();
                 return;
             }
             RegisterActivity activity = this.activity;
